A teacher award row has a checkbox and a deliver area, but binding it in edit mode leaves both as they were. Each page that wants batch selection must therefore swap the two areas, restore the tick and manage the listener itself, and a slip on a reused row can change the wrong order's selection. Let a page opt in to having the row do this: in edit mode show the checkbox with the right tick and report taps by order, otherwise show the deliver area. The page should also be able to refresh ticks without rebinding. Pages that do not opt in must see no difference.

The row is told whether it is in edit mode, because `bind` takes `isEdit`. It passes the flag to `super.bind`, yet the comment above the checkbox field says outright that `bind` never changes the checkbox or either layout. So the views for batch selection exist and the flag arrives, but nothing in this class joins them. A page that binds with `isEdit` true gets a row whose checkbox area and deliver area stay exactly as they were before the call.

The cost falls on the pages. `TeacherAwardRecordView` binds its cells with `false` and then does the selection work by hand: it clears the checkbox listener, sets the tick from its own set of selected orders, installs a listener again and flips the visibility of the two layouts. That sequence is correct only in the right order, and any second page wanting batch selection has to repeat it.

The order matters because of how the platform checkbox behaves. `setChecked` calls the attached listener whenever the value really changes, whether a finger or the program caused it. Rows are reused while scrolling, so a listener left over from the previous order can fire while the tick is being prepared for the next one, and the page then records a change that nobody made, against the wrong order. I want that rule to live in one place, next to the checkbox.

The tempting short route is to react to `isEdit` directly in `bind`, with no opt-in. I don't want that. Cells also come out of the shared factory behind `getLoader`, and `PrizeOrderListPage` uses them that way. I would have to know what every list passes for the flag, and any page that sets the layouts itself before binding would find them overwritten. Ignoring the flag is today's behaviour for everyone, so a new meaning for it has to be requested.

The request takes the form of a small nested interface, `SelectionHandler`, with two methods: one answers whether an order is selected, the other is told when the user changes that. The page stays the owner of the selected set, which suits a paged list where most selected orders have no row on screen at any moment. A boolean kept in the cell would be the wrong home, since the cell outlives any single order it displays.

A cell starts with no handler. `bind` now remembers the order and the edit flag and then calls `refreshSelection`, which does nothing unless a handler is set. For pages as they stand, then, the only new work in `bind` is two field assignments and a null comparison. Neither the checkbox, its listener nor the two layouts are touched, so the manual wiring in `TeacherAwardRecordView` keeps working.

With a handler set, `showSelection` treats the row as selecting only when the flag is true and there is an order to select. In that state the checkbox layout is `VISIBLE` and the deliver layout is `GONE`; otherwise the checkbox layout is `INVISIBLE` and the deliver layout is `VISIBLE`. I use `INVISIBLE` rather than `GONE` for the checkbox side because `TeacherAwardRecordView` already uses that value for it, and a row should probably look the same whichever way it is driven.

Take a row bound to order A with `isEdit` true, where A is already in the page's selected set. Under the present lines the checkbox area keeps whatever visibility it had, and the tick shows whatever was last put there. With a handler that answers true for A, the same call makes the checkbox area visible and ticked and hides the deliver area, and the handler hears nothing, because the listener is detached before `setChecked` runs.

Now the row is reused for order B, which is not selected. The listener that reports A is removed first, then the tick goes from true to false silently, and then a listener that reports B is attached. If the user taps the box, the handler receives B and true. Nothing can arrive for A from this row any more. The order is captured in a final local rather than read from the field at tap time, so each listener is tied to the order it was created for.

The tap target deserves attention too. A checkbox is small and the layout around it is a natural place for a finger to land, so while selecting, a click on that layout toggles the checkbox and reaches the handler through the same listener. When the row is not selecting I clear that click listener along with the checkbox one. This does mean a page that sets a handler hands both listeners to the cell, which the documentation on the setter says plainly.

Timing of the setter is the next question. A page that obtains cells through the factory probably gets hold of one only after it has been bound, so a handler that waited for the next `bind` would leave the first screen of rows wrong. That is why the cell keeps the last order and flag: `setSelectionHandler` applies them at once. If it is called before `createView`, the checkbox field is still null, so `showSelection` returns and the first `bind` does the work.

Passing null withdraws the option. If a handler was present, the row goes back to its ordinary look, with the tick cleared and both listeners gone. If none was present, the call returns immediately, so it cannot disturb a page that manages these views itself. An item that is not an `SInstOrder` is remembered as null, which makes the row non-selecting and stops it from reporting the order it displayed earlier.

`refreshSelection` is public because select-all and clear-all change many ticks without changing any order, and a full rebind for that is heavier than needed. It also gives a handler a clean way to refuse a tick, for instance past a limit: it leaves its set alone and calls `refreshSelection` from inside the callback. The box returns to the stored answer, and since the old listener is detached first, the refusal does not come back as another change.

A test should pin down the untouched case first: with no handler, binding with either flag value leaves both layouts, the tick and a listener set by the page as they were. Then, with a handler, it should check both visibility pairs, that a rebind from a selected to an unselected order reports nothing, that a tap reports the current order exactly once, and that setting a handler after `bind` takes effect immediately. Whether `CellPagedListView` passes the edit flag through as a page expects still has to be checked before a paged list relies on this.

@@ -28,13 +28,15 @@
  * state, and the deliver button, and applies skin backgrounds. bind fills the awarder text with
  * "-" fallbacks, then maps the order status to the state text, its colour and the deliver button's
  * label, icon, text colour and enabled state. This class uses deliverButton rather than the base
- * button.
+ * button. A page that sets a SelectionHandler also gets batch selection from the row: bind then
+ * follows the edit flag, showing either the checkbox or the deliver area.
  */
 public class TeacherAwardCell extends AwardPrizeCell {
 
 
     /**
-     * The checkbox and both layouts are set up in createView, but bind never changes them.
+     * The checkbox and both layouts are set up in createView. bind changes them only when a
+     * SelectionHandler is set; without one they are left to the page.
      */
     public CheckBox awarderCheckbox;
     public TextView awarderName;
@@ -43,6 +45,33 @@
     public VerticalImageButton deliverButton;
     public AutoLinearLayout deliverLayout;
     public View examineContainer;//按钮
+
+    /**
+     * Connects the row's checkbox to the page that owns the set of selected orders.
+     */
+    public interface SelectionHandler {
+
+        /**
+         * Tells whether the order is selected at the moment.
+         */
+        boolean isSelected(SInstOrder order);
+
+        /**
+         * Called when the user ticks or unticks the order, never while a row is being bound.
+         */
+        void onSelectionChanged(SInstOrder order, boolean selected);
+    }
+
+    /**
+     * Null until a page asks the row to manage selection.
+     */
+    private SelectionHandler selectionHandler;
+    /**
+     * The order and edit flag of the last bind, kept so that the selection can be shown again
+     * without binding the whole row.
+     */
+    private SInstOrder boundOrder;
+    private boolean boundInEdit;
     /**
      * One factory shared by every caller of getLoader.
      */
@@ -77,12 +106,65 @@
         return view;
     }
 
+    /**
+     * Lets the row manage its checkbox and deliver area according to the edit flag given to bind.
+     * The handler applies at once to a row that is already bound. While it is set, the listeners
+     * of the checkbox and of the layout around it belong to the cell. Null turns this off again
+     * and returns the row to its ordinary look.
+     */
+    public void setSelectionHandler(SelectionHandler handler) {
+        if (handler == null && selectionHandler == null) {
+            return;
+        }
+        selectionHandler = handler;
+        showSelection();
+    }
+
+    /**
+     * Reads the selection from the handler again, for example after the page selected all orders.
+     * Does nothing when no handler is set.
+     */
+    public void refreshSelection() {
+        if (selectionHandler != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        // Without views there is nothing to show yet; the first bind comes back here.
+        if (awarderCheckbox == null) {
+            return;
+        }
+        final SelectionHandler handler = selectionHandler;
+        final SInstOrder order = boundOrder;
+        boolean selecting = handler != null && order != null && boundInEdit;
+
+        // The old listener may still report the previous order of a reused row, so it goes
+        // before the tick changes.
+        awarderCheckbox.setOnCheckedChangeListener(null);
+        awarderCheckbox.setChecked(selecting && handler.isSelected(order));
+        awarderCheckboxLayout.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+        deliverLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
+
+        if (selecting) {
+            awarderCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> handler.onSelectionChanged(order, isChecked));
+            // A tap beside the small box counts as a tap on it.
+            awarderCheckboxLayout.setOnClickListener(v -> awarderCheckbox.toggle());
+        } else {
+            awarderCheckboxLayout.setOnClickListener(null);
+        }
+    }
+
 
 
 
     @Override
     public void bind(int position, Object item, boolean isEdit) {
         super.bind(position, item, isEdit);
+        // Any other kind of item leaves no order to select.
+        boundOrder = item instanceof SInstOrder ? (SInstOrder) item : null;
+        boundInEdit = isEdit;
+        refreshSelection();
         if (item instanceof SInstOrder) {
             SInstOrder order = (SInstOrder) item;
             if (order != null) {
@@ -140,7 +222,8 @@
 
 
     /**
-     * Returns the shared factory.
+     * Returns the shared factory. Its cells start without a SelectionHandler, so each page that
+     * wants batch selection sets one on the cells it receives.
      */
     public static CellFactory<TeacherAwardCell> getLoader() {
         return loader;
